The timestamp request gives up on any answer other than 200, and that includes redirects. When the sync server moves the timestamp endpoint, for example from plain HTTP to HTTPS or to another path, it answers with a redirect. Every device then fails to get a timestamp and cannot adjust its local changes before sending them, until the app is rebuilt with a new base URL. The request should follow ordinary redirects to their new location and send the same request there. Redirect chains and loops must stay bounded, and a redirect with no usable target should still fail cleanly.

Today `getTimestamp` builds one `HttpPost` for `timestampServiceUrl` and executes it once. It treats any status other than `HttpURLConnection.HTTP_OK` as failure and returns `errorResultWithMessage("Error al acceder al servidor")`. The comment next to that check says plainly that redirects are included. A 301 or 302 from the server therefore looks exactly like a server outage to the caller.

This is a real gap because the request is a POST. The client's own redirect handling, the stock Apache redirect handler, probably only follows 301, 302 and 307 automatically for GET and HEAD. So a POST redirect is likely to reach this code unhandled. The caller builds the URL once from `syncServerBaseUrl` plus `/timestamp.php`. It then uses the result to adjust timestamps before sending changes, so a moved endpoint blocks the whole sync.

I want to follow the redirect statuses that keep the method: 301, 302, 307 and 308. For each I send the same XML body again, as a POST, to the `Location` target. I deliberately leave 303 out. It means "fetch the other resource with GET", and a GET would drop the body that carries `appVersion` and the platform, which the server probably needs. A 303 stays an error, as it is now. `HttpURLConnection` offers constants for 301 and 302 but none for 307 or 308, so I define those two numbers as private constants beside a limit on hops.

One alternative would be to configure the client to follow POST redirects, through a custom redirect handler or strategy. That client is shared: the caller passes in its `httpClient`, which probably serves the other sync web services too. Changing its behaviour here would reach far beyond this class. Handling the redirect inside `getTimestamp` keeps the decision local to the timestamp call.

The body has to be sent once per hop, so I serialise the XML once into a `String` before the loop. A small helper then gives each `HttpPost` a fresh `StringEntity` in UTF-8 plus the gzip `Accept-Encoding` header. The first `HttpPost` is still created before the `try`, as now, so a malformed configured URL still throws `IllegalArgumentException` to the caller exactly as today. Only redirect targets are built inside the `try`, from an already parsed `URI`. The comment about gzip moves into that helper and now points at the Content-Encoding check in `getTimestamp`.

The `Location` value can be absolute or relative. I resolve it against the URI of the request that received the redirect, using `postTimestamp.getURI()` and `URI.resolve`. That way a relative path keeps the current scheme and authority, while an absolute HTTPS target replaces them. If the header is missing or empty, there is nowhere to go, and the method returns the same "Error al acceder al servidor" message it returns for other bad statuses. A malformed `Location` makes `new URI` throw `URISyntaxException`. The existing catch turns that into an error result with the exception's message, which matches how every other failure in this method is reported.

Loops and long chains are bounded by `MAX_REDIRECTS`, set to 5. The counter starts at zero and is compared with `>=` before each hop is followed. At most five redirects are followed, so at most six requests go out, and a sixth redirect status ends in the usual error. A server that bounces between two URLs therefore fails after six requests instead of hanging the calling thread, which matters because the call is synchronous.

Each intermediate response has an entity that must be consumed, or its connection is probably never released back to the shared client. Before moving to the next hop, I consume the redirect response's entity and set `response` to null. The `finally` block then only consumes the response that is still current: the final 200, a failing status, or whichever response was in hand when an exception hit. Nothing is consumed twice. When `execute` itself throws on a later hop, `response` is already null, which is the same situation the existing null check covers.

Take an example. The configured URL answers 301 with an absolute HTTPS `Location` for the same path. Today the result is `errorResultWithMessage("Error al acceder al servidor")` and the body is never read. With the new loop, the 301 entity is consumed and a second POST with the identical XML goes to the HTTPS URI. If that answers 200, the stream goes through the existing gzip check, the debug logging and `TimestampResponseParser` as before, and the caller gets the parsed timestamp.

A second example: the server answers 302 with `Location: /api/timestamp.php`. Resolving against the current URI keeps the scheme, host and port and replaces only the path, and the POST goes there. If instead the server answers 302 with no `Location` header, both the present and the new code return "Error al acceder al servidor", now after checking for a target. A 404 or 500 behaves exactly as today.

Nothing the caller relies on changes shape. The constructor, `setDebug` and `getTimestamp` keep their signatures, the error texts are unchanged, and the new members are private. The header comment and the inline comment on the status check describe redirects as errors, and the class Javadoc does not mention them, so I update all three to describe the followed statuses and the limit.

A test should pin down several cases, using a mocked `HttpClient`. A 301 followed by a 200 yields the parsed result and sends two POSTs carrying the same body. The second POST targets the resolved `Location`, for both absolute and relative forms. A 303 still yields the error. A missing `Location` yields the error. Six consecutive redirects stop after six requests with the error. Every intermediate entity is consumed exactly once.

@@ -2,9 +2,10 @@
  * Asks a server for its current timestamp with a POST to the configured URL and turns the answer
  * into a TimestampSyncResult. getTimestamp builds the request body with createTimestampXML, which
  * names the app version and the android platform. It asks for gzip and unzips only when the
- * response says so. In debug mode it logs the body before TimestampResponseParser reads it. A
- * non-200 status, an unreadable debug body or any exception becomes an error result rather than
- * being thrown. The call blocks its caller's thread.
+ * response says so. In debug mode it logs the body before TimestampResponseParser reads it. A 301,
+ * 302, 307 or 308 answer is followed by sending the same POST to its Location, up to five times.
+ * Any other non-200 status, a redirect without a target, an unreadable debug body or any exception
+ * becomes an error result rather than being thrown. The call blocks its caller's thread.
  */
 package com.zenmeren.mdf.sync.timestamp;
 
@@ -19,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -29,7 +33,8 @@
 
 /**
  * Pide al servidor su timestamp actual (segundos Unix), con el que se ajustan los timestamps locales
- * antes de enviar los cambios.
+ * antes de enviar los cambios. Sigue las redirecciones 301, 302, 307 y 308 repitiendo el mismo POST
+ * en la nueva dirección.
  */
 public class TimestampSyncWebService {
 
@@ -37,6 +42,10 @@
 	private static final String TIMESTAMP_ATTR_APP_VERSION = "appVersion";
 	private static final String TIMESTAMP_ATTR_PLATFORM = "platform";
 	private static final String TIMESTAMP_ATTR_PLATFORM_ANDROID = "android";
+
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private HttpClient client;
 	private String timestampServiceUrl;
@@ -58,16 +67,32 @@
 		try {
 			StringWriter writer = new StringWriter();
 			createTimestampXML(writer);
-			postTimestamp.setEntity(new StringEntity(writer.toString(), "UTF-8"));
-			// Adds an Accept-Encoding header asking for gzip, but the server may still answer
-			// uncompressed, so the Content-Encoding check below picks the stream.
-			AndroidHttpClient.modifyRequestToAcceptGzipResponse(postTimestamp);
+			String requestBody = writer.toString();
 
-			response = this.client.execute(postTimestamp);
-			// Any status other than 200, redirects included, gives an error result without reading
-			// the body; the finally block still consumes the entity.
-			if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-				return TimestampSyncResult.errorResultWithMessage("Error al acceder al servidor");
+			int redirects = 0;
+			while (true) {
+				prepareTimestampPost(postTimestamp, requestBody);
+				response = this.client.execute(postTimestamp);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				// Redirects that keep the method are followed with the same body, up to MAX_REDIRECTS
+				// hops; any other status, or one redirect too many, gives an error result without
+				// reading the body, and the finally block still consumes the entity.
+				if (!isRedirect(statusCode) || redirects >= MAX_REDIRECTS) {
+					return TimestampSyncResult.errorResultWithMessage("Error al acceder al servidor");
+				}
+				URI location = getRedirectLocation(postTimestamp.getURI(), response);
+				if (location == null) {
+					return TimestampSyncResult.errorResultWithMessage("Error al acceder al servidor");
+				}
+				// The intermediate response is released here, so the finally block only sees the
+				// current one.
+				NetworkUtils.consumeEntity(response.getEntity());
+				response = null;
+				postTimestamp = new HttpPost(location);
+				redirects++;
 			}
 
 			InputStream is;
@@ -105,6 +130,37 @@
 	}
 
 	/**
+	 * Sets the timestamp XML as a UTF-8 body of the request. Called once per hop, since each
+	 * redirect needs a new request carrying the same body.
+	 */
+	private void prepareTimestampPost(HttpPost post, String requestBody) throws UnsupportedEncodingException {
+		post.setEntity(new StringEntity(requestBody, "UTF-8"));
+		// Adds an Accept-Encoding header asking for gzip, but the server may still answer
+		// uncompressed, so the Content-Encoding check in getTimestamp picks the stream.
+		AndroidHttpClient.modifyRequestToAcceptGzipResponse(post);
+	}
+
+	/**
+	 * 303 is left out on purpose: it asks for a GET, which would drop the request body.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HTTP_TEMPORARY_REDIRECT || statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location header against the URI that answered, so relative targets keep its
+	 * scheme and host. Returns null when the header is missing or empty.
+	 */
+	private URI getRedirectLocation(URI currentUri, HttpResponse response) throws URISyntaxException {
+		Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null || location.getValue().trim().length() == 0) {
+			return null;
+		}
+		return currentUri.resolve(new URI(location.getValue().trim()));
+	}
+
+	/**
 	 * Writes a UTF-8 declaration and one timestamp element with appVersion and platform="android"
 	 * attributes; the StringEntity sends it in the same charset.
 	 */
